Whether a fragment built on this base keeps handing out its wrapped context after the host context is gone is decided only by the app-wide get-context flag. A screen that needs the other behaviour cannot choose it for itself. Without flipping the flag for every fragment, it has no way out. Subclasses should be able to decide this for themselves, and the current flag-driven behaviour should stay the default.

Today `initializeComponentContext` builds the context wrapper once. In the same step it sets `contextReady` straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns null only when the host context is null and `contextReady` is false. Otherwise it returns the cached wrapper. So the "keep returning the wrapper after detach" behaviour is tied entirely to one global flag. A subclass that talks to the context late, for example from a callback that can outlive attachment, cannot ask to keep the wrapper. A subclass that wants the stricter null-after-detach contract cannot get it either while the flag is off.

I want a protected hook that answers this one question. Its default should reproduce today's flag lookup exactly, and `initializeComponentContext` should read from it. I prefer a hook to a constructor argument or a mutable setter. The value is read only inside `initializeComponentContext`, which runs its body only while `componentContext` is null. A setter would silently do nothing if it were called after the first build. A constructor parameter would change the shape of the base that every subclass calls. An overridable method fits how this class already lets subclasses swap `createComponentManager`.

Timing matters for overrides. The hook runs right after the wrapper is created from `super.getContext()`. That call only happens when the host context is non-null, because `getContext` bails out early when the host context is null and `contextReady` is still false. So the default's `super.getContext()` argument is non-null when the hook runs. `onAttach` always calls `initializeComponentContext` before `inject`, so an override must not read injected members. I will say that in the hook's documentation. The hook is called at most once per instance, because later calls find `componentContext` already set. The existing comment above the assignment talks about the flag directly and becomes misleading, so I will reword it to point at the hook.

Examples. Take a fragment that does not override anything. Under the present lines and under the new ones, the flag decides. With the fix disabled, `contextReady` is true and `getContext` keeps returning the wrapper after the host goes null. With the fix enabled, it returns null. Now take a subclass whose override returns true while the fix is enabled. Today `contextReady` ends up false and `getContext` returns null after detach. With the new lines it returns the cached wrapper. A subclass returning false while the fix is disabled gets null after detach, where today it would still get the wrapper.

A test should pin three things. The default still mirrors the flag. An overriding subclass changes what `getContext` returns after detach. The hook is consulted only once even across repeated `getContext` calls. Nothing else moves: `onAttach`, `inject`, `onGetLayoutInflater` and the view model factory are untouched, and callers using `getContext` see the same results unless a subclass overrides.

@@ -98,9 +98,9 @@
     // runs before this call.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // When the FragmentGetContextFix flag is true, getContext keeps returning the cached wrapper
-      // even once the host context is null.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Decided once per wrapper; see keepsContextAfterDetach for what the value means and how
+      // subclasses can choose it.
+      contextReady = keepsContextAfterDetach();
     }
   }
 
@@ -111,6 +111,19 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the cached wrapper once the host context is null, for
+   * example after the fragment is detached. The default follows the app-wide
+   * FragmentGetContextFix flag: when the fix is disabled the wrapper is kept. Subclasses that need
+   * one behaviour regardless of that flag can override this.
+   *
+   * <p>Called at most once per fragment, when the wrapper is first built, which happens before
+   * inject runs, so overrides must not rely on injected members.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   protected FragmentComponentManager createComponentManager() {
